On the personal-information screen, slow answers can undo newer choices. If a user picks one avatar and then another, and the first upload finishes last, the first picture is saved over the second. A profile load that was sent before a change can also answer after it and put old details back in the view. After a sex change this is never corrected, because nothing is reloaded. The latest pick should win over an upload that finishes late. After a successful avatar or sex change, the screen should show what the server now holds and not slip back to older data.

The presenter sends several requests that can be in the air together, and each success handler acts as if its answer were the newest one. Nothing records the order in which requests went out. That is the common cause of both symptoms, so I want one small remedy for ordering and not a separate trick for each handler.

The avatar case loses something the user chose. The success handler in uploadImage calls upData with whatever path comes back, and upData saves that path as the avatar. Suppose the user picks a large a.jpg and then a small b.jpg. The upload of b.jpg finishes first and is saved, then a.jpg finishes and is saved too. The profile now carries a.jpg although b.jpg was the last pick, and the success toast appears both times.

The profile case is about what the view shows. In getUserBasicInfo the handler passes every result straight to setUserBasicInfo. Two loads that answer in reverse order leave the older one on screen. The avatar chain makes this reachable, since each successful save starts a reload while an earlier load may still be running. The activity also asks for loads itself, so overlap does not depend on the avatar alone.

The sex change is the worst variant, because updateUserInfo only shows a toast on success. If a load sent before the change answers afterwards, the view is handed an account that probably still has the old sex, and no later request puts it right. The user has just read that the change succeeded and sees the previous value. Reloading after this save, as the avatar save already does, gives the screen a way back to the truth.

For ordering I use a small nested class, RequestOrder, with one instance for uploads and one for profile loads. It hands out increasing numbers when requests are sent and keeps the lowest number whose answer is still worth taking. An answer below that is refused, and an accepted answer raises the bound to its own number. Uploads and loads need separate instances, because a finished load says nothing about whether an upload is out of date.

With the two pictures, a.jpg gets number 1 and b.jpg number 2. When b.jpg answers first, accept(2) compares 2 with the initial bound 0, returns true and sets the bound to 2. When a.jpg answers, 1 is below 2, so accept returns false and upData is never called for it. In the ordinary order, accept(1) passes and sets the bound to 1, then accept(2) passes as well, so both are saved in turn as they are today.

I considered the stricter rule of accepting only the most recently sent request. It is simpler, but it throws away good answers when the newest request fails: a first upload that finishes while a second one is still running would be dropped, and if the second then failed the user would have neither picture. The same holds for two loads, where a failed second one would leave the view empty. Refusing an answer only once something newer is known avoids both.

A successful save is such a newer fact in its own right. A load sent before the save answered may have been read before the change, so showing it afterwards could bring the old value back, even if only until the reload arrives. I therefore let a save mark all loads sent so far as out of date before it starts its own. Say load 1 is still running when the sex is saved. The bound becomes 2, the reload gets number 2 and is taken, and load 1 is refused whether it answers before or after the reload. Today load 1 goes into the view and stays there.

The price of that rule is a narrow case: if the old load answers only after the save and the reload then fails, the view keeps what it had and does not receive the old data. I accept that, because leaving the view alone is better than showing a value we know may be wrong right after announcing success. If the save itself fails, its success handler does not run, nothing is marked, and a running load is still shown, which is right because the server then presumably holds the old value.

Both save handlers need the same two steps in the same order, marking first and loading second, so they share a private method, reloadAfterSave. Reversing the steps would make the reload refuse its own answer. The reload still goes through getUserBasicInfo and so keeps its check for a stored token. The toasts keep their text and still come before the reload. The visible differences are one more profile request after a sex change and no save or toast for an overtaken upload.

One gap remains. If two uploads finish close together in the right order, their two save requests can overlap, and the server decides which is processed last. Closing that means sending saves strictly one after another, which needs a reliable signal when a save fails, and these handlers only deal with success. The view still follows the server, as every successful save reloads. I also assume that success handlers run on the main thread, which is probable since they touch the view and show toasts, so the counters carry no locking. It should be checked that setUserBasicInfo does not itself trigger updateUserInfo, as that would now loop.

Tests should hold back answers and release them in a chosen order. Two uploads released in reverse must lead to a single save, with the second path, and released in order to two saves. Two loads released in reverse must leave the second account in the view. A load held back across a successful sex change must never reach the view, while the reload must. A load held back across a failed sex change must still be shown, so that the marking stays tied to success.

@@ -3,8 +3,10 @@
  * picking, sex selection, account deletion and logout, and it loads and updates the user's
  * profile. Changing the avatar is a chain: uploadImage posts the image as multipart data, upData
  * saves the returned path as the avatar, and getUserBasicInfo reloads the profile into the view.
- * Profile loading is skipped while no login token is stored. Taps arriving too soon after the
- * previous one are dropped.
+ * Changing the sex saves it and then reloads the profile as well. Answers can arrive in another
+ * order than their requests were sent, so an upload or profile answer that has been overtaken by
+ * a newer one is dropped. Profile loading is skipped while no login token is stored. Taps
+ * arriving too soon after the previous one are dropped.
  */
 package com.lorvoro.factory.android.d.p;
 
@@ -37,6 +39,41 @@
 
 public class MyInformationP extends BasePresenter<MyInformationVM, MyInformationActivity> {
 
+    /**
+     * Numbers requests of one kind in the order they are sent, and tells whether an answer is
+     * still worth taking when it arrives.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        // Answers with a lower number than this are out of date.
+        private int oldestValid;
+
+        /** Gives the number for the request about to be sent. */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /** Takes the answer with this number, or returns false if it is out of date. */
+        boolean accept(int number) {
+            if (number < oldestValid) {
+                return false;
+            }
+            oldestValid = number;
+            return true;
+        }
+
+        /** Makes the answers to all requests sent so far out of date. */
+        void expireSent() {
+            oldestValid = lastSent + 1;
+        }
+    }
+
+    // Keeps an earlier avatar pick from replacing a later one.
+    private final RequestOrder uploadOrder = new RequestOrder();
+    // Keeps an earlier profile load from replacing newer data in the view.
+    private final RequestOrder profileOrder = new RequestOrder();
+
     public MyInformationP(MyInformationActivity view, MyInformationVM viewModel) {
         super(view, viewModel);
     }
@@ -105,9 +142,14 @@
         if (TextUtils.isEmpty(SharedPreferencesFactoryUtil.queryToken())) {
             return;
         }
+        final int profileNumber = profileOrder.next();
         execute(Apis.getHomeService().getUserInfo(), new ResultSubscriber<AccountBean>(getView()) {
             @Override
             protected void onOk(AccountBean result) {
+                // A newer load or a save has overtaken this answer.
+                if (!profileOrder.accept(profileNumber)) {
+                    return;
+                }
                 getView().setUserBasicInfo(result);
             }
         });
@@ -125,9 +167,14 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
+        final int uploadNumber = uploadOrder.next();
         execute(Apis.getHomeService().postUpPatientImage(RequestBody.create(mediaType, "1"), body), new ResultSubscriber<String>(getView()) {
             @Override
             protected void onOk(String result) {
+                // A later pick has already been uploaded, so this one must not be saved over it.
+                if (!uploadOrder.accept(uploadNumber)) {
+                    return;
+                }
                 // The upload result is passed on so it can be saved as the avatar.
                 upData(result);
             }
@@ -146,24 +193,35 @@
             protected void onOk(Object result1) {
                 ToastViewUtil.showToast("修改成功");
                 // Reloads the profile so the view picks up the new avatar.
-                getUserBasicInfo();
-            }
-        });
-
+                reloadAfterSave();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the profile after a successful save. Loads sent before this point may still carry
+     * the old values, so their answers are given up first.
+     */
+    private void reloadAfterSave() {
+        profileOrder.expireSent();
+        getUserBasicInfo();
     }
 
     /**
      * 更新用户信息
      */
     public void updateUserInfo() {
-        // Sends only the sex currently held in the view model. The view is not reloaded
-        // afterwards; a toast is the only sign of success.
+        // Sends only the sex currently held in the view model. On success a toast is shown and
+        // the profile is reloaded.
         EditUserSexRequest request = new EditUserSexRequest();
         request.setSex(viewModel.getSex());
         execute(Apis.getHomeService().editUserInfoSex(request), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object result) {
                 ToastViewUtil.showToast(getView(), "修改成功");
+                // An older load may have put the previous sex back into the view meanwhile.
+                reloadAfterSave();
             }
         });
     }
